Tests that drive a timed screen can only let a fixed amount of time pass and then look at what the screen shows. A test has to know in advance exactly how long a round, a countdown or a result takes. If the guess is too short, the check fails with a confusing mismatch. If it is too long, the test silently runs past the moment it meant to catch. The helper should be able to let time pass only until a view shows a given text, a view appears, or the screen closes. It should fail with a clear message naming the view if that does not happen within a limit.

The helper class drives the app the way a user would. It starts Menu, taps views that are shown, and opens whatever screen a tap started. Time passes only through `idle(long millis)`. That method loops with `passed` running from 0 while `passed <= millis`, stepping by `FRAME`, which is 16. Each step asks the main looper to idle for one frame. The loop always runs one frame more than the millisecond count strictly needs, and its comment says why: a message due at the end waits behind the frame a redraw has asked for. `reset()` pauses the choreographer, so frames are drawn only as the clock moves. That is what keeps a screen with a millisecond timer from running through a whole round in one idle.

This gives tests exactly one way to wait: a fixed duration. On screens whose behaviour depends on time, such as a timer counting, a round ending, a result appearing or a screen finishing itself, the test must hard-code how many milliseconds the thing takes. A guess that is too short makes the test fail with a message about the text being wrong, when the real cause is that the test looked too early. A guess that is too long lets the test run straight past a state it wanted to see. The test stays green while checking something else. Neither problem is visible at the call site. A user, by contrast, simply waits until the screen shows what they expect.

What I want is a way to let time pass frame by frame, exactly as `idle` does, but to stop as soon as a condition holds. The wait should fail if the condition does not hold within a given limit, and the failure should say what was awaited. On top of that sit the waits tests will actually use: for a view to show a given text, for a view to become shown, and for the screen to finish.

The core is one method that takes a description, a `BooleanSupplier` and a limit in milliseconds. `java.util.function.BooleanSupplier` is in the standard library. The file already relies on `java.time.Duration`, so a Java 8 level is in use and lambdas are fine. The method checks the condition first. A condition that already holds lets no time pass and returns 0. This matters because a test might call it right after a tap that already changed the view, and it should not drift the clock for nothing.

The loop has to give exactly the same time budget as `idle` with the same number. I check `passed > maxMillis` before each frame and add `FRAME` after it. Frames therefore run for `passed` = 0, 16, 32 and so on, while `passed <= maxMillis`. That is the same set of steps `idle(maxMillis)` takes, including its extra frame. A test can swap `idle(1000)` for a wait with limit 1000 without losing the frame that lets a message due at the end arrive. The method returns the time that passed, in whole frames. A test that cares how long something took can check that number instead of guessing.

Here are two examples with a limit of 40. Today `idle(40)` runs frames at `passed` 0, 16 and 32, then stops at 48, so 48 ms pass. Suppose the condition becomes true after the second frame. The new wait checks false at 0 and runs a frame, checks false at 16 and runs a frame, then sees true at 32 and returns 32. Only 32 ms have passed, not 48. If the condition never becomes true, frames run at 0, 16 and 32. At 48 the check `48 > 40` throws an AssertionError ending in "not within 40 ms", after the same 48 ms that `idle(40)` would have spent. With a limit of 0 and a false condition, exactly one frame runs before it fails. That again matches `idle(0)`, which `tap` uses to settle after each click.

To keep both loops in step I move the single looper call into a private `frame()` next to `FRAME`. Both `idle` and the new wait call it. If the way a frame passes ever changes, for example a different looper step, it changes in one place. The behaviour of `idle` itself does not change: the same loop bounds, and the same `idleFor(Duration.ofMillis(FRAME))` per step.

For the text wait I compare with `expected.equals(text(activity, id))`, reusing the existing `text` helper. It throws a ClassCastException for a view that is not a TextView, as `text` does today. A failure here is only useful if it says what the view showed instead. I therefore catch the AssertionError from the core wait and throw a new one that adds the current text. The core wait needs no text-specific knowledge for that.

The shown wait has to cope with a view that does not exist yet. A screen might inflate part of its layout later, and `findViewById` can return null, so the lambda treats null as "not shown" rather than throwing. It then uses `isShown()`, the same test `tap` applies before it will touch a view. The two agree on what "shown" means: the view and all its parents are visible. The finish wait checks `activity.isFinishing()`, the flag an activity sets when it closes itself, for example at the end of a round.

Every failure message should name the view the way `tap` already does. `tap` builds its message with `activity.getResources().getResourceEntryName(id)`. Rather than repeat that expression, I put it into a private `name` helper and let `tap` use it too. The message `tap` produces stays exactly the same, "not shown: " followed by the entry name, so no existing expectation about that text moves. I considered passing the view name into the core wait instead of a free description. The finish wait, though, has no view, and a plain string keeps the core usable for any condition a test wants to write inline.

I also considered making `idle` itself return early or take a condition. Its callers mean a fixed stretch of time, though. `tap` calls `idle(0)` purely to settle, and changing its meaning would quietly alter every test. Keeping `idle` as it is and adding a separate wait leaves current tests untouched. The class comment says the helper taps, opens screens and nothing about waiting, so I extend it to say that it also waits as long as a user would for what a screen shows next.

There are a few edge cases. A negative limit makes the first false check fail immediately without a frame, which is a sensible reading of "no time at all". A condition that throws propagates unchanged, so a broken lambda is not reported as a timeout. Because frames come in steps of 16, the returned time is always a multiple of 16. Tests should compare it with bounds, not exact millisecond values.

Tests that use this should pin down the pieces. A wait whose condition holds at once returns 0 and moves no time. A wait on a timer view stops at the first frame where the text matches, without running on. A wait that cannot succeed fails after the same frames that `idle` with the same limit would run, with a message that names the view and, for text, what it showed. `tap` keeps its old failure message for a view that is not shown.

@@ -15,12 +15,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import appstore.AppStore;
 
 /**
- * Drives the app as a user does: starts Menu, taps shown views and opens the screen each tap
- * started.
+ * Drives the app as a user does: starts Menu, taps shown views, opens the screen each tap
+ * started and waits, as long as a user would, for what a screen shows next.
  */
 final class Screens {
 
@@ -84,7 +85,7 @@
      */
     static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertTrue("not shown: " + activity.getResources().getResourceEntryName(id), view.isShown());
+        assertTrue("not shown: " + name(activity, id), view.isShown());
         if (view.isEnabled() && view.isClickable()) {
             view.performClick();
         }
@@ -106,14 +107,66 @@
      */
     static void idle(long millis) {
         for (long passed = 0; passed <= millis; passed += FRAME) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
-        }
+            frame();
+        }
+    }
+
+    /**
+     * Lets time pass frame by frame until the condition holds, and fails if it does not within
+     * the given time. The time given is the same as idle gives, one frame more included; a
+     * condition that already holds lets no time pass.
+     *
+     * @return the time that passed, in whole frames
+     */
+    static long idleUntil(String what, BooleanSupplier condition, long maxMillis) {
+        long passed = 0;
+        while (!condition.getAsBoolean()) {
+            if (passed > maxMillis) {
+                throw new AssertionError(what + " not within " + maxMillis + " ms");
+            }
+            frame();
+            passed += FRAME;
+        }
+        return passed;
     }
 
     private static final long FRAME = 16;
+
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+    }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lets time pass until the view shows the text, e.g. a timer's last value or a result.
+     */
+    static long idleUntilText(Activity activity, int id, String expected, long maxMillis) {
+        try {
+            return idleUntil(name(activity, id) + " showing \"" + expected + "\"",
+                    () -> expected.equals(text(activity, id)), maxMillis);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", shows \"" + text(activity, id) + "\"");
+        }
+    }
+
+    /**
+     * Lets time pass until the view is shown, e.g. a button that appears when a round ends.
+     */
+    static long idleUntilShown(Activity activity, int id, long maxMillis) {
+        return idleUntil(name(activity, id) + " shown", () -> {
+            View view = activity.findViewById(id);
+            return view != null && view.isShown();
+        }, maxMillis);
+    }
+
+    /**
+     * Lets time pass until the screen closes itself, e.g. at the end of a round.
+     */
+    static long idleUntilFinished(Activity activity, long maxMillis) {
+        return idleUntil(activity.getClass().getSimpleName() + " finished", activity::isFinishing, maxMillis);
     }
 
     /**
@@ -143,4 +196,11 @@
      * RechenArt's operation buttons: squares, add, sub, multi, divide, mixed.
      */
     static final int[] OPERATIONS = {R.id.potenz_btn, R.id.add, R.id.sub, R.id.multi, R.id.geteilt, R.id.gemischt};
+
+    /**
+     * The name a view has in the layout, for failure messages.
+     */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
